Alarms set through TimerAlarm never wake a sleeping device, so a timer that comes due during sleep is delivered only once something else wakes it. That suits background refreshes but not work that must not wait that long. Let a caller choose, per alarm, that the device is woken when the alarm is due. Alarms that do not ask for this must behave as they do today.

The schedule method hands AlarmManager a fixed type, AlarmManager.RTC, with the due time in until. RTC measures wall-clock time but leaves a sleeping device asleep, and the comment above the call says so: 60000 ms means one minute, or later if the device sleeps. Nothing in the object's state, which is an action, a label and an intent, lets a caller say that a particular alarm is worth waking up for. The limit is therefore built into the class, and a caller can only get around it by talking to AlarmManager directly.

The platform already has the matching type, RTC_WAKEUP, which reads the same clock and takes the same trigger time, so until needs no new calculation. What is missing is a way to choose. Switching every alarm to the waking type would be simpler, but it would cost battery for the refresh timers that RefreshTimer sets, and those can probably wait. An extra argument on schedule would work too, but callers already configure a TimerAlarm with putExtra before they schedule it, so a chainable setting called wakeDevice, which returns the alarm, fits that usage better. It takes a boolean because an instance can be scheduled more than once, and the choice should be reversible between calls.

Take a clock reading of 1000000 and a delay of 60000, which makes until 1060000. If the device sleeps until 1400000, the present call delivers the broadcast at about 1400000, when something else wakes the device. With wakeDevice(true) set first, the same until goes in with RTC_WAKEUP and the device is woken at around 1060000. Without that call the field is false, the type resolves to RTC, and the arguments to set are the same as now.

Cancelling needs no companion change. Android matches a PendingIntent on its request code and intent, and the alarm type plays no part in that. This matters because TimerRetryTask cancels through a freshly built TimerAlarm, which knows nothing of the choice made by whoever scheduled the alarm. For the same reason, rescheduling with a different choice replaces the earlier alarm and does not leave two behind. One limit should be stated in the method's comment: set is inexact, and in deep idle the system can still hold back even a waking alarm. The setting removes the wait for an unrelated wake-up but does not promise exact timing. A new choice also has no effect on an alarm that is already set until schedule is called again.

A test with a shadowed or mocked AlarmManager should pin down four things: a plain schedule passes RTC, one after wakeDevice(true) passes RTC_WAKEUP, one after wakeDevice(false) goes back to RTC, and a separate instance with the same action cancels a waking alarm. The existing callers compile unchanged and keep the non-waking type, and whether the registration retry should opt in is a separate decision.

@@ -22,10 +22,25 @@
   private final TimerReceiver.TimerAction action;
   private final String label;
   private Intent intent;
+  // Off by default, so that an alarm does not cost battery unless the caller asks for it.
+  private boolean wakeDevice = false;
 
   public TimerAlarm(final TimerReceiver.TimerAction action, String label) {
     this.action = action;
     this.label = label;
+  }
+
+  /**
+   * Chooses whether the alarm wakes a sleeping device when it is due. The choice applies to later
+   * schedule calls on this object and does not change an alarm that is already set. The system may
+   * still delay a waking alarm while the device is in deep idle.
+   *
+   * @param wake true to wake the device, false to wait until it is awake for another reason
+   * @return this alarm, for chaining
+   */
+  public TimerAlarm wakeDevice(boolean wake) {
+    wakeDevice = wake;
+    return this;
   }
 
   private void cancelAlarm(Context context, final Intent intent, final AlarmManager alarmManager) {
@@ -78,9 +93,12 @@
       Log2.logTrace("ALARM: " + reason + " " + label + " Timer, Next " + action + " in " + DateHelper.formatDurationShort(millisFromNow) + " at " + DateHelper.formatUtc(new Date(until)));
     }
 
-    // RTC uses wall-clock time and does not wake the device. For example, 60000 ms fires one
-    // minute after the current time, or later if the device is asleep.
-    alarmManager.set(AlarmManager.RTC, until, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // Both types use wall-clock time. RTC does not wake the device. For example, 60000 ms fires one
+    // minute after the current time, or later if the device is asleep. RTC_WAKEUP wakes the device
+    // for the alarm instead. The type is not part of PendingIntent matching, so cancelling works
+    // the same for both.
+    int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    alarmManager.set(alarmType, until, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     return this;
   }
 }
